In the phone recharge popup, a number typed into the phone field can only be sent by tapping the sign-in button; the soft keyboard offers no way to submit. Let users confirm straight from the keyboard, with the same outcome as the button, so they need not reach past it.

The popup fetches `phone_edt` and `sig_in` as locals and attaches behaviour only to the button. All the submit logic lives in the click lambda on `sig_in`, which reads the field and trims it. The class comment describes the rest: an empty field gives a short toast, anything else goes to the TextApiListenrer. Nothing here listens to the field itself, so finishing the number on the keyboard leads nowhere until the user moves to the button. In a full-screen popup the keyboard may well cover part of that screen, though that depends on the layout.

I want the keyboard's Done action to run the existing click handler through `sig_in.performClick()`. Repeating the read, trim and empty check in a second lambda would create two copies that could drift apart. The field also has to ask for that action, so I set `IME_ACTION_DONE` on it and make it single line, since a multi-line field normally gets a newline key instead. I leave the input type's class alone, because the layout probably already picks one.

Take " 123 " in the field. Today, Done hands nothing to the listener, and only a tap on the button passes on "123"; afterwards Done passes on "123" as well. With only spaces, Done currently triggers no check from this code, and afterwards it produces the same toast as the button. The editor listener reacts to `IME_ACTION_DONE` alone and always returns false, so other editor actions keep their platform handling and Done still closes the keyboard by default. A hardware Enter that arrives with a different action id does not submit.

The requirement that `setPhoneListener` comes first now covers the keyboard route too, so the class comment has to say so. The sign-in screen sets its listener right after constructing the popup, which still works unchanged. A test should send `IME_ACTION_DONE` to the field with " 123 " and expect one call with "123", then with spaces only and expect none, and check that another action id submits nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen phone-recharge popup when it is constructed, with the given count and two
  * icons that Glide loads from local files resolved by ZipUtils. The sign-in button reads and trims
  * the phone field. If the field is empty it shows a short toast; otherwise it passes the number to
- * the TextApiListenrer. The listener must be set through setPhoneListener before that button is
- * tapped, because the click handler calls it without a check. The view references are locals
- * captured by the click lambda, not fields.
+ * the TextApiListenrer. The keyboard's Done action on the phone field does the same as that button.
+ * The listener must be set through setPhoneListener before either is used, because the click
+ * handler calls it without a check. The view references are locals captured by the lambdas, not
+ * fields.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -66,6 +68,17 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("phone_dianhua"))).into(phone_dianhua);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(xinbi);
 
+        // A multi-line field would get a newline key instead of the Done action.
+        phone_edt.setSingleLine(true);
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edt.setOnEditorActionListener((view2, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sig_in.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+
         sig_in.setOnClickListener(view1 -> {
             // Because of the trim, input made only of spaces counts as empty and triggers the
             // toast instead of the listener, and " 123 " is passed on as "123".
